The number progress bar always writes its percentage after the reached line. Some screens already show the value elsewhere, or only have room for a plain bar, and there is no way to turn the text off. Callers should be able to hide the percentage and show it again at runtime. While it is hidden, no text and no gaps should be drawn. The reached and unreached lines should meet at the progress point and together fill the whole width between the paddings. By default the bar must keep showing the text and look exactly as it does today.

Today `onDraw` always builds the string `progress + "%"`, measures it, and takes a gap of a third of the text size on each side. It subtracts the text width and both gaps from the width left after the paddings, and the reached line gets `width * progress / MAX` of what remains. The text is always drawn just after the reached end. The unreached line always starts `textWidth + 2 * gap` later. Nothing in the class lets a caller skip any of this, so the text and its spacing are a fixed part of every bar.

The wanted option only has to do with drawing. I plan to add a boolean field, `textVisible`, that defaults to `true`, with a setter and a getter. With the field `true` by default, every existing use keeps the current look. That includes the dialog that calls `setProgress(progress)` and `setProgress(0)`, and the test that reads `getProgress()` back as 100. Neither the setter nor the getter touches `progress`, so clamping and `getProgress` stay as they are.

The simplest way to apply the option in `onDraw` is to zero out the two space terms when the text is hidden. If `textWidth` and `gap` are both 0, the track formula becomes just the width between the paddings. The unreached line then starts at `reachedEnd + 0 + 0`, which is `reachedEnd`, so the two lines meet with no hole. The only other change is wrapping `drawText` in a check on the flag. I prefer this to a second, separate drawing branch. A separate branch would repeat both `drawLine` calls, and the two paths could later drift apart. I could also keep measuring the text and skip only the drawing, but that would leave an empty slot in the bar, which is exactly what the option is meant to remove.

Here are two examples at density 2, where the text size is 24 px and the gap is 8 px. Take a view whose width between the paddings is 500 px, at progress 25. Today the track is `500 - textWidth - 16`, and the reached line covers a quarter of that. The text sits 8 px past the reached end, and the unreached line starts `textWidth + 16` px after it. With the text hidden, the track is the full 500 px, so `reachedEnd` is 125 px after the left padding. The unreached line runs from there to the right padding, and nothing is drawn in between. At progress 100 with the text hidden, `reachedEnd` is the right padding edge, so the unreached line has zero length, just as it does today when the text is shown.

At progress 0 with the text hidden, the reached line starts and ends at the left padding. That is a zero-length line, as it already is today at 0, and the unreached line covers the whole track. Both cases are harmless for `drawLine`.

I am deliberately leaving `onMeasure` alone. The preferred height stays at twice the text size even when the text is hidden. Because of that, toggling the text never changes the layout; it only needs `invalidate`, not `requestLayout`. A caller who wants a thinner bar can still give an exact height, and `resolveSize` already respects that. The setter returns early when the value does not change, so repeated calls do not cause redraws for nothing.

Several comments become inaccurate and need rewording. The header comment says the text width and its gaps always come out of the track, and it should describe the hidden case too. The comment on the track computation should say that the text and gaps are only taken out when the text is shown. The comment on the unreached line should mention that it starts right at the reached end when the text is hidden. The string is still built when the text is hidden, but it is cheap, and it keeps the code simple.

A test should pin down a few things. A new bar reports that the text is visible. After hiding the text, the getter reports false while `getProgress` is unchanged, and `setProgress` still clamps, so 150 gives 100. A drawing check with a recording canvas would ideally confirm two more points when the text is hidden: no `drawText` call is made, and the unreached line starts exactly at the reached end.

@@ -2,6 +2,8 @@
  * Keeps a progress from 0 to 100 and draws it along one horizontal line in three pieces: the
  * reached line, the percentage text, and the unreached line. The text's width, plus a gap of a
  * third of its size on each side, comes out of the track, and the two lines share what remains.
+ * The text can be hidden, in which case no gaps are taken and the two lines meet at the progress
+ * point, sharing the whole track between the paddings.
  */
 package com.lib.ext.widget.numberprogressbar;
 
@@ -18,6 +20,7 @@
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,23 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, the reached and unreached lines meet at the
+     * progress point and together span the whole track between the paddings. The measured height
+     * does not change, so only a redraw is needed.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is twice the text size, for example 48 px at density 2 where the
@@ -61,10 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         // This is the track length left for the lines once the padding, the text and a gap on each
-        // side are taken out.
+        // side are taken out; with the text hidden, only the padding is taken out.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float y = getHeight() / 2f;
         // For example, a width of 400 at progress 25 puts the end 100 px after the left padding.
@@ -72,9 +92,12 @@
         canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
         // Ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically on the line.
-        canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts after the text and its second gap and runs to the right
-        // padding; at 100 percent its start equals its end, so it has zero length.
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // The unreached line starts after the text and its second gap (or right at the reached end
+        // when the text is hidden) and runs to the right padding; at 100 percent its start equals
+        // its end, so it has zero length.
         canvas.drawLine(reachedEnd + textWidth + 2 * gap, y, getWidth() - getPaddingRight(), y, unreachedPaint);
     }
 }
